These PDF export settings keep the file name exactly as the user typed it, so nothing settles what the written file is actually called. "Report" has no extension, and "Report.pdf" would get a second one if a saver always appended it. Export code needs one place that gives the final file name with a single ".pdf" extension.

Today the class stores `fileName` as given, with only a null check in the constructor, and exposes it through the public field. The export flow passes `instructions.fileName` straight on to the save step. Whether that step appends an extension still has to be checked. Either way, the settings object itself cannot say what the file on disk will be called. A name like "Report" has no extension, and "Scan.PDF" already has one in another case. Anyone who adds ".pdf" blindly produces "Scan.PDF.pdf".

I want to keep `fileName` as the user typed it. `equals`, `hashCode` and `toString` use it, and the analytics code checks whether it starts with "MyPdf" to tell if the user chose a custom name. Normalising the field in the constructor would change all of those. So I am adding a read-only accessor that derives the output name, plus a public constant for the extension so callers and the accessor agree on the spelling. The accessor trims surrounding whitespace first, so a trailing space does not end up in the file name. It then appends the extension only when the trimmed name does not already end with it, ignoring case. `regionMatches` with the ignore-case flag does that. When the name is shorter than the extension, the offset is negative and `regionMatches` returns false, so no index checks are needed.

Examples: `fileName` "Report" stays "Report" in the field, and the new accessor gives "Report.pdf". "Scan.PDF" gives "Scan.PDF" unchanged. " Notes " gives "Notes.pdf". A name that is only whitespace gives ".pdf". I leave that as it is, because rejecting blank names is a UI concern and the constructor already accepts them today.

No current caller changes behaviour: the field, equality, hash and string form stay as they are. A test should pin down the append case, the case-insensitive keep case, the trim case, and a name shorter than four characters such as "a", which should give "a.pdf".

@@ -17,6 +17,9 @@
     public final int compressionQuality;
     public final List transformations;
 
+    /** Extension that every exported PDF file name ends with. */
+    public static final String PDF_EXTENSION = ".pdf";
+
     /**
      * Only fileName is null-checked. A null transformations list makes both equals and hashCode
      * throw NullPointerException, since both call methods on it directly.
@@ -31,6 +34,20 @@
     @Override
     public List getTransformations() {
         return this.transformations;
+    }
+
+    /**
+     * Returns the name to write the export under. fileName itself is kept as typed; here it is
+     * trimmed and ".pdf" is appended unless it already ends with that extension, ignoring case,
+     * so "Scan.PDF" stays as is and "Report" becomes "Report.pdf".
+     */
+    public String getOutputFileName() {
+        String name = this.fileName.trim();
+        int extensionLength = PDF_EXTENSION.length();
+        if (name.regionMatches(true, name.length() - extensionLength, PDF_EXTENSION, 0, extensionLength)) {
+            return name;
+        }
+        return name + PDF_EXTENSION;
     }
 
     @Override
